After a successful authorization the handler always opens LoginActivity. The screen is fixed in the code, so any flow that authorizes but should land somewhere else has to go through the login screen first or duplicate the whole handler. Let whoever creates the handler choose which activity opens, with that screen receiving the same action, extras and launch flags that LoginActivity gets today. Creating the handler without a choice must keep opening LoginActivity. A null choice should be rejected with an IllegalArgumentException at creation, not when a response arrives. Comments should match the new behaviour.

The handler does two kinds of work in one method. It processes the response, which the class comment describes as saving the mobile context and stamping the parking ticket, and then it builds an Intent and starts an activity. The first part has nothing to do with any particular screen. The second part names LoginActivity.class directly in the Intent constructor, so the destination is a compile-time constant. Code that wants the same processing but a different landing screen has no way to say so.

The most natural place for the choice is construction. AuthorizationService creates the handler with no arguments and AuthorizationDao accepts it by its concrete type, so a second constructor fits without touching either of them. The class has only the implicit constructor now, and declaring one with a parameter would remove it, so I have to write the no-argument form out explicitly and have it delegate with LoginActivity.class. It stays public, as the implicit one of a public class is.

I considered a setter and a protected method that subclasses override. A setter would let the destination change while a request is still in flight, which makes it harder to know where a given response will end up; a final field settles that when the handler is created. An overridable method would force a new subclass for every screen, which is a lot of ceremony for passing one class. I also considered making the intent action configurable, but the action tells the receiver that authorization went well, and that meaning does not depend on which screen receives it. It stays net.norlanex.authorization.status.ok for every target.

I type the parameter as Class<? extends Activity> instead of a bare Class. The Intent constructor would accept any class, so passing a service or a plain object by mistake would compile and only go wrong at startActivity. With the bound the compiler refuses it, at the cost of one import. Null still gets past the compiler, and an Intent built from a null class fails inside execute, far from the code that made the mistake. Throwing IllegalArgumentException in the constructor puts the failure next to its cause. The type cannot prove that the activity is declared in the manifest, so the parameter description says that it must be.

Two cases show the effect. With new AuthorizationResponseSuccessHandler(), the intent targets LoginActivity under the present code and still does afterwards, because the delegating constructor supplies exactly that class. With a hypothetical ZoneActivity, there is no constructor to pass it to today, and the screen opened is LoginActivity regardless; afterwards, the handler created with ZoneActivity.class builds an intent whose component is ZoneActivity, carrying the same MobileContext and ParkingConfiguration extras as before. Passing null does not compile today and will throw before any response is handled.

The launch flags deserve a thought, since they now apply to arbitrary screens. FLAG_ACTIVITY_NEW_TASK is still required, because the start goes through the application context whatever the target is. FLAG_ACTIVITY_SINGLE_TOP means that an instance already at the top is reused and gets the intent through onNewIntent. A screen that only reads its extras in onCreate would miss them in that case, so I want that stated both where the target is chosen and beside the flags. The existing comment there speaks of reusing a LoginActivity, and the class comment says the handler starts LoginActivity; both would become wrong for other targets and need rewording.

A test should pin down the default first: a handler created without arguments starts an intent whose component is LoginActivity, with the existing action and both flags. A second one should pass another activity class and check that only the component differs, while action, flags and extras match. A third should expect IllegalArgumentException for null. The first two need an application context that records started activities, so they probably belong with instrumented or simulated Android tests; the null check can run without executing the handler at all.

@@ -1,11 +1,13 @@
 /*
  * Completes a successful authorization. It saves the mobile context as JSON in shared preferences,
- * stamps the returned parking ticket with the context's base date-time, then starts LoginActivity
- * with the response's session objects as extras. The response must be an AuthorizationResponseDto,
+ * stamps the returned parking ticket with the context's base date-time, then starts the target
+ * activity with the response's session objects as extras. The target is LoginActivity unless
+ * another activity is given to the constructor. The response must be an AuthorizationResponseDto,
  * since it is cast to that type twice.
  */
 package net.norlanex.bsm.dao.handler.success;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.common.AppLogger;
@@ -20,6 +22,31 @@
 public class AuthorizationResponseSuccessHandler extends BaseResponseSuccessHandler {
 	
 	private final String TAG = AuthorizationResponseSuccessHandler.class.getCanonicalName();
+	
+	/** Activity started once the authorization response has been processed. */
+	private final Class<? extends Activity> targetActivity;
+	
+	/**
+	 * Opens LoginActivity after a successful authorization.
+	 */
+	public AuthorizationResponseSuccessHandler() {
+		this(LoginActivity.class);
+	}
+	
+	/**
+	 * Opens the given activity after a successful authorization. It gets the same action, extras
+	 * and flags as LoginActivity does. If it is already at the top of its task, the intent arrives
+	 * through onNewIntent.
+	 *
+	 * @param targetActivity the activity to start, not null; it must be declared in the manifest
+	 */
+	public AuthorizationResponseSuccessHandler(Class<? extends Activity> targetActivity) {
+		
+		if( targetActivity == null )
+			throw new IllegalArgumentException("targetActivity must not be null");
+		
+		this.targetActivity = targetActivity;
+	}
 	
 	@Override
 	public void execute() {
@@ -44,7 +71,7 @@
 		}
 
 		Intent intent = new Intent(ParkingApplication.getAppContext(),
-				LoginActivity.class);
+				targetActivity);
 
 		AuthorizationResponseDto extrasResponse = (AuthorizationResponseDto) this.getResponse();
 		intent.putExtra("MobileContext", extrasResponse.getMobileContext());
@@ -55,8 +82,8 @@
 		intent.putExtra("ParkingConfiguration", extrasResponse.getParkingConfiguration());
 		intent.setAction("net.norlanex.authorization.status.ok");
 		// NEW_TASK is needed because startActivity is called on the application context rather
-		// than an activity. SINGLE_TOP reuses a LoginActivity already at the top instead of
-		// creating another.
+		// than an activity. SINGLE_TOP reuses an instance of the target activity already at the
+		// top instead of creating another, and hands it this intent through onNewIntent.
 		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
 		ParkingApplication.getAppContext().startActivity(intent);
